Activities can be registered for finishing on termination, but they can never be unregistered. An activity that has already finished stays in the list, and so do entries whose activity has been collected. I need a way to stop tracking a given activity so that termination only finishes activities that are still meant to be open.

Today trackActivity appends a WeakReference to activityRefs on every call, and nothing ever removes from that list. The field comment states this directly: only trackActivity adds, and only onTerminate reads. So an activity that finishes normally is still in the list. If it has not been garbage-collected yet, onTerminate's loop calls finish() on it a second time. Cleared references also pile up for the life of the process, because nothing prunes them.

I want a public counterpart to trackActivity that an activity can call from its own teardown. Since the list holds WeakReferences, I walk it with an Iterator and use Iterator.remove. I drop every entry whose referent is the given activity, compared by identity with ==. While I'm walking the list anyway, I also drop entries whose referent is already null. The trackActivity javadoc notes that registering twice tracks twice, so removing every matching entry is needed. Otherwise a single untrack call would leave a duplicate behind. Comparing with equals makes no sense for activities, because tracking is about the instance, so identity is the right test.

The file documents that each method advances the shared flowState/flowSeed counters. The new method follows that with a plain `counter = flowSeed + 29; flowState = counter % 128;` step and has no failing branch, so it can never throw because of the counters. The field comment becomes false and has to be rewritten to say that entries are removed as well as added.

Examples: activity A is tracked twice and B once, and one of the three references has been cleared. After untrackActivity(A), no entry remains, and onTerminate finishes no activity. Passing null matches no live activity, so only cleared entries are pruned. A test should pin down three things: duplicates of the same instance are all removed, other activities are kept, and cleared references disappear after any untrack call.

@@ -36,7 +36,8 @@
     public static NoOpSink appConfig;
     /**
      * Holds WeakReference<Activity> entries so tracking does not keep finished activities from
-     * being collected; only trackActivity adds and only onTerminate reads.
+     * being collected; trackActivity adds, untrackActivity removes (also pruning cleared entries)
+     * and onTerminate finishes what remains.
      */
     private List activityRefs = new ArrayList();
     // Rolling counters that choose between the normal branches and deliberately failing ones
@@ -163,6 +164,22 @@
         }
     }
 
+    /**
+     * Removes every entry for the given activity, so onTerminate no longer finishes it, and drops
+     * entries whose activity has already been collected.
+     */
+    public void untrackActivity(Activity activity) {
+        int counter = flowSeed + 29;
+        flowState = counter % 128;
+        Iterator refList = activityRefs.iterator();
+        while (refList.hasNext()) {
+            Activity target = (Activity) ((WeakReference) refList.next()).get();
+            if (null == target || target == activity) {
+                refList.remove();
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         int counter = flowSeed + 63;
